The line picker forgets what the user has picked. A pull to refresh, or the screen being recreated after rotation, reloads the lines and marks only the line passed in as "pathAddr". In leak mode, several ticked lines disappear after a refresh. In single mode the choice jumps back to the line the caller passed. After the first load, reloads should keep the user's current selection. In leak mode, a line that is no longer eligible after the reload should not come back selected, and single mode should still hold at most one line.

Today every successful load parses a fresh list into timingControlIsSelectHelpBeans and then runs one marking loop. That loop selects each row whose getPathAddr equals the pathAddr extra. The selection flags the user set live only on the old bean objects. The pull-to-refresh listener calls timingControlIsSelectHelpBeans.clear() before getProjectElectricBox, so those beans are thrown away before the reload even starts. The only selection information that survives a reload is the pathAddr the caller passed at launch.

Two cases follow. Take leak mode with three rows at addresses "1", "2" and "3", all with switchMode "0" and isLeak "1", and no pathAddr extra. The user ticks "1" and "2" and pulls to refresh. The list is cleared, the reload parses three new beans, pathAddr is null so nothing is marked, and the user has to tick both again. In single mode with pathAddr "2", the user taps "3", which clears "2" through the single-select loop. After a refresh, "2" is selected again and "3" is not, so the save button would return the line the user just moved away from. The same happens when the activity is recreated. initContentView reads the extras again and the first load marks pathAddr, because nothing of the selection is stored in the instance state.

The fix needs two pieces of state. The first is a list of the path addresses that were selected when the old list was thrown away, keptSelectedPathAddrs. The second is a flag, selectionTaken, that says whether the user's selection has taken over from the launch extra. Until the first successful load the flag is false, and the load keeps doing exactly what it does today: every row matching pathAddr is marked, with the same null and empty checks. After that load the flag becomes true, and every later load calls restoreKeptSelection instead of looking at pathAddr. So the extra becomes a starting value rather than something that overrides the user on every reload.

I capture the selection in keepCurrentSelection. It walks the current list and records the non-empty path addresses of the selected rows, with no duplicates. The refresh listener calls it just before the clear. One case needs care. If a refresh clears the list and that load then fails, the failure branch only stops the spinner and shows the message. The field stays empty, and a second refresh would capture an empty selection. So keepCurrentSelection does nothing when the list is empty, or when selectionTaken is still false, and the last real selection stays in place until a load succeeds. Deselecting everything on a non-empty list is different: it is captured as an empty selection, so the reload selects nothing, which is what the user asked for.

Restoring must follow the same rules as tapping, otherwise a reload could select something the user could never select by hand. In leak mode a tapped row toggles only if its status is not "err", its switchMode is "0" and its isLeak is "1". Select-all checks the same three conditions with a nested block of ifs. I move that rule into isLeakSelectable and use it both in select-all and in the leak branch of restoreKeptSelection. Select-all keeps its behaviour: rows that fail still keep their current state, and only passing rows are set to true. I leave the tap handler's own checks as they are. It needs to tell the remote lock case apart from the not supported case to choose the toast text, and a single yes or no helper cannot do that.

In single mode the tap handler refuses only "err" rows. So restore skips rows whose status is "err" and stops at the first row it marks, which keeps the at-most-one rule of single select even if two rows share an address. I deliberately do not bring the first-load path under these rules. When the caller passes a pathAddr that matches two rows, or an err row, the first load marks them just as it does now. Changing that would change what callers get on first open, and that is not the problem here.

For recreation I override onSaveInstanceState. Once selectionTaken is true it refreshes the kept addresses from the list and stores a copy under STATE_SELECTED_PATH_ADDRS. initContentView already gets the Bundle, and BaseActivity probably passes the onCreate bundle through. If that key is present, the saved addresses become keptSelectedPathAddrs and selectionTaken is set to true, so the first load of the new instance restores them instead of marking pathAddr. If the state is saved before any load has succeeded, nothing is stored and the recreated screen starts fresh from pathAddr, which is right because the user has not chosen anything yet. If it is saved while a refresh is pending, the list is empty, the kept addresses from before the refresh are reused, and they are what gets stored.

I considered storing the beans themselves, since ElectricBoxSwitchResponse is parcelable and the leak save already puts them in a parcelable list. That would restore stale objects, though, and the reload replaces the list anyway. Only the identity of a line matters across a reload, and getPathAddr is already the key the screen uses for pathAddr and returns as "channel". Addresses also keep the saved state small.

I also thought about keeping the list object alive through a refresh and merging flags into it. The field comment says every successful load replaces the list object and message 1 hands the new one to setNewData, so I keep that contract and change nothing in the handler.

Back to the leak example with the user's selection on "1" and "2". Under the new code the refresh keeps ["1", "2"] and the reload marks both rows. If the new data reports isLeak "0" for "2", isLeakSelectable refuses it and only "1" comes back. That matches what the user would get by tapping "2" again, which would only show the not supported toast. In the single-mode example the kept list is ["3"], the reload marks row "3" and stops, and save returns "3" with its fields as extras.

Nothing on the result side moves. The leak save still collects selected rows in list order under "list" with RESULT_OK, even when the list is empty. The single save still returns the first selected row's fields and stays open when nothing is selected. The callers that open the screen with a request code of 2 see no difference on first open. They only see that a reload or a rotation no longer undoes the user's choice before they get the result.

Some comments become false and need mending. The pathAddr field comment says the line is marked after each load, and that is now only the first load. The comment in the callback that described re-marking the previous line now belongs to the first-load branch only, and the refresh listener's comment should say that the selection is kept before the clear. I also extend the header comment so it mentions that selection survives reloads.

A test should pin down the following. In leak mode, a selection of two eligible rows survives a refresh. A row that turns ineligible in the reloaded data is dropped. Clearing everything and then refreshing gives no selection. A failed reload followed by a successful one still restores the pre-refresh selection. In single mode the user's row wins over pathAddr after a refresh, an err row is never restored, and at most one row is marked. On recreation after the first load, the saved addresses are applied. Before the first load, pathAddr is used.

@@ -5,7 +5,9 @@
  * with switch mode "0" and isLeak "1", and returns them as a parcelable list; any other value
  * keeps at most one line selected and returns that line's fields as separate extras. Click
  * handlers and the network callback change the shared list timingControlIsSelectHelpBeans, then
- * post message 1 or 2 to a WeakHandler, which gives the adapter new data or redraws it.
+ * post message 1 or 2 to a WeakHandler, which gives the adapter new data or redraws it. The first
+ * load marks the line given by the "pathAddr" extra; after that, the user's selection is carried
+ * over every pull-to-refresh reload and every recreation of the screen, keyed by path address.
  */
 package com.pelnelix.electricguard.module.selectboxlinesingle;
 
@@ -99,9 +101,24 @@
      */
     private String wheretodo = "";
     /**
-     * Path address of a line to mark selected after each load; null or empty marks none.
+     * Path address of a line to mark selected on the first successful load; null or empty marks
+     * none. Later loads restore keptSelectedPathAddrs instead.
      */
     private String pathAddr = "";
+    /**
+     * Key under which the selected path addresses are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATH_ADDRS = "selectedPathAddrs";
+    /**
+     * Path addresses of the lines that were selected when the list was last thrown away, by a
+     * refresh or by saving the screen state. Applied to the next successful load.
+     */
+    private ArrayList<String> keptSelectedPathAddrs = new ArrayList<>();
+    /**
+     * False until the first successful load or until a saved selection is restored. While false,
+     * a load marks the rows matching pathAddr; afterwards it restores keptSelectedPathAddrs.
+     */
+    private boolean selectionTaken = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -112,6 +129,14 @@
         mac = getIntent().getStringExtra("mac");
         wheretodo = getIntent().getStringExtra("where");
         pathAddr = getIntent().getStringExtra("pathAddr");
+        // A recreated screen continues with the selection the user had, not with pathAddr.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATH_ADDRS)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATH_ADDRS);
+            if (saved != null) {
+                keptSelectedPathAddrs = saved;
+            }
+            selectionTaken = true;
+        }
     }
 
     @Override
@@ -121,8 +146,10 @@
         timingcontrolselectlistRefreshSl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and redrawing before the reload removes stale rows while the request is
-                // still pending.
+                // The current selection is kept first so the reload can mark the same lines
+                // again. Clearing and redrawing before the reload removes stale rows while the
+                // request is still pending.
+                keepCurrentSelection();
                 timingControlIsSelectHelpBeans.clear();
                 timingControlSelectListShowAdapter.notifyDataSetChanged();
                 getProjectElectricBox();
@@ -209,23 +236,11 @@
                 weakHandler.sendEmptyMessage(2);
                 break;
             case R.id.bt_selectall_timingcontrolselectlist:
-                // Select-all uses the same rules as a leak-mode tap: status not "err", switchMode
-                // "0" and isLeak "1". Rows that fail these rules keep their current state rather
-                // than being cleared.
+                // Select-all uses the same rules as a leak-mode tap (see isLeakSelectable). Rows
+                // that fail these rules keep their current state rather than being cleared.
                 for (int i = 0; i < timingControlIsSelectHelpBeans.size(); i++) {
-                    if (!TextUtils.equals("err", timingControlIsSelectHelpBeans.get(i).getPathStatus())) {
-                        String switchMode = timingControlIsSelectHelpBeans.get(i).getSwitchMode();
-                        if (switchMode != null && !TextUtils.isEmpty(switchMode)) {
-                            if (TextUtils.equals("0", switchMode)) {
-                                String isLeak = timingControlIsSelectHelpBeans.get(i).getIsLeak();
-                                if (isLeak != null && !TextUtils.isEmpty(isLeak)) {
-                                    if (TextUtils.equals("1", isLeak)) {
-                                        timingControlIsSelectHelpBeans.get(i).setSelect(true);
-                                    }
-                                }
-                            }
-                        }
-
+                    if (isLeakSelectable(timingControlIsSelectHelpBeans.get(i))) {
+                        timingControlIsSelectHelpBeans.get(i).setSelect(true);
                     }
                 }
                 weakHandler.sendEmptyMessage(2);
@@ -290,6 +305,17 @@
         weakHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the user has chosen nothing, so nothing is stored and
+        // the recreated screen marks pathAddr again as on a fresh start.
+        if (selectionTaken) {
+            keepCurrentSelection();
+            outState.putStringArrayList(STATE_SELECTED_PATH_ADDRS, new ArrayList<>(keptSelectedPathAddrs));
+        }
+    }
+
     private void getProjectElectricBox() {
         // The dialog stays up until the callback runs, which cancels it on success and on failure
         // alike.
@@ -302,19 +328,26 @@
                     // parseArray builds a new list, and this field now points to it. The adapter
                     // keeps showing the old list until message 1 calls setNewData.
                     timingControlIsSelectHelpBeans = JSONObject.parseArray(formatData, ElectricBoxSwitchResponse.class);
-                    //遍历旧数据(pathAddr传过来的就是已选择的)
-                    for (int i = 0; i < timingControlIsSelectHelpBeans.size(); i++) {
-                        // Re-marks the previously chosen line. Every row whose address equals
-                        // pathAddr is selected, so if two rows shared it, the single-select save
-                        // would return the first.
-                        if (pathAddr != null) {
-                            if (!TextUtils.isEmpty(pathAddr)) {
-                                if (TextUtils.equals(timingControlIsSelectHelpBeans.get(i).getPathAddr(), pathAddr)) {
-                                    timingControlIsSelectHelpBeans.get(i).setSelect(true);
+                    if (selectionTaken) {
+                        // After the first load, the selection the user left before this reload is
+                        // carried over instead of the pathAddr passed in.
+                        restoreKeptSelection();
+                    } else {
+                        //遍历旧数据(pathAddr传过来的就是已选择的)
+                        for (int i = 0; i < timingControlIsSelectHelpBeans.size(); i++) {
+                            // First load only: marks the line chosen by the caller. Every row whose
+                            // address equals pathAddr is selected, so if two rows shared it, the
+                            // single-select save would return the first.
+                            if (pathAddr != null) {
+                                if (!TextUtils.isEmpty(pathAddr)) {
+                                    if (TextUtils.equals(timingControlIsSelectHelpBeans.get(i).getPathAddr(), pathAddr)) {
+                                        timingControlIsSelectHelpBeans.get(i).setSelect(true);
+                                    }
                                 }
                             }
+
                         }
-
+                        selectionTaken = true;
                     }
                     // Message 1 gives the new list to the adapter on the handler's thread.
                     weakHandler.sendEmptyMessage(1);
@@ -327,6 +360,64 @@
 
             }
         }));
+    }
+
+    /**
+     * Leak-mode rule for a line that may be selected: status not "err", switchMode "0" and isLeak
+     * "1".
+     */
+    private boolean isLeakSelectable(ElectricBoxSwitchResponse bean) {
+        if (TextUtils.equals("err", bean.getPathStatus())) {
+            return false;
+        }
+        String switchMode = bean.getSwitchMode();
+        if (switchMode == null || TextUtils.isEmpty(switchMode) || !TextUtils.equals("0", switchMode)) {
+            return false;
+        }
+        String isLeak = bean.getIsLeak();
+        return isLeak != null && !TextUtils.isEmpty(isLeak) && TextUtils.equals("1", isLeak);
+    }
+
+    /**
+     * Records the path addresses of the selected rows, each once, in list order. An empty list
+     * means the previous load failed or is still pending; the selection kept before it is then
+     * still the latest one and stays in place. Before the first load there is nothing to keep.
+     */
+    private void keepCurrentSelection() {
+        if (!selectionTaken || timingControlIsSelectHelpBeans.isEmpty()) {
+            return;
+        }
+        keptSelectedPathAddrs.clear();
+        for (int i = 0; i < timingControlIsSelectHelpBeans.size(); i++) {
+            ElectricBoxSwitchResponse bean = timingControlIsSelectHelpBeans.get(i);
+            String addr = bean.getPathAddr();
+            if (bean.isSelect() && addr != null && !TextUtils.isEmpty(addr) && !keptSelectedPathAddrs.contains(addr)) {
+                keptSelectedPathAddrs.add(addr);
+            }
+        }
+    }
+
+    /**
+     * Marks the rows of a freshly loaded list whose path address was kept, following the same
+     * rules as a tap: in leak mode only lines that pass isLeakSelectable, in every other mode only
+     * lines whose status is not "err", and at most one line.
+     */
+    private void restoreKeptSelection() {
+        boolean leak = TextUtils.equals("leak", wheretodo);
+        for (int i = 0; i < timingControlIsSelectHelpBeans.size(); i++) {
+            ElectricBoxSwitchResponse bean = timingControlIsSelectHelpBeans.get(i);
+            if (!keptSelectedPathAddrs.contains(bean.getPathAddr())) {
+                continue;
+            }
+            if (leak) {
+                if (isLeakSelectable(bean)) {
+                    bean.setSelect(true);
+                }
+            } else if (!TextUtils.equals("err", bean.getPathStatus())) {
+                bean.setSelect(true);
+                return;
+            }
+        }
     }
 
     /**
